On the commodity edit screen, the chosen counting unit is not kept when the settings deliver a new list of units. The spinner holds on to a position, so if the new list is ordered differently or has an extra entry near the top, the same position now means another unit, and a price per kilogram can quietly become a price per piece. A unit the user has chosen should stay chosen for as long as the list still offers it, including when an empty list arrives in between. Where the unit is no longer offered, behaviour should stay as it is.

The settings observer in onViewCreated does one thing per emission: it passes the new list to pricingAdapter through setMetrics. Nothing there looks at the spinner. A spinner's selection is a position in its adapter, not an entry, so replacing the entries under it leaves the position pointing at whatever now sits there. Nothing in the observer notices that the meaning of the selection has changed.

Take a list of piece, kg with kg chosen, which is position 1. The settings then deliver box, piece, kg. Under the present lines the adapter gets the three entries and the selection stays at position 1, which is now piece. The user did not touch the control, yet the price typed next to it now reads as a price per piece. This assumes that PriceMetricsAdapter identifies rows by position, as simple adapters probably do. If it supplies real row ids, the platform may recover the row by itself, and the new code then merely agrees with it.

The cure is to treat the choice as an entry rather than a number. I read selectedItem before setMetrics runs, because afterwards the old entry can no longer be reached through the spinner. Once the new list is in, I search the adapter for an equal entry and select its position. In the example, kg is read first, found at position 2 in the new list, and selected there.

The empty list needs separate care. With kg chosen, suppose the settings deliver an empty list and then piece, kg again. On the empty emission selectedItem still gives kg, but there is nowhere to select it. On the next one the spinner has no entries, so selectedItem is null and the choice would be gone. I therefore keep the unit in a private field whenever the list comes out empty, and use it when the spinner has nothing to offer. Several empty lists in a row keep handing it on, and the next filled list finds kg at position 1.

I limit that memory to the empty case on purpose. While the spinner is empty the user cannot pick anything, so the remembered unit cannot override a newer choice. If I also remembered a unit missing from a filled list, I would have to know whether the user has picked something else since, which means listening for selections. The layout may well have its own selection listener on that spinner, and a spinner holds only one, so taking that slot could break the binding. As soon as a filled list arrives, the field is cleared.

When a filled list no longer contains the chosen unit, I leave the spinner alone, so it does what it does today. The same goes for the very first emission on a fresh view: the adapter is presumably still empty, selectedItem is null, nothing is remembered, and the helper returns without selecting. That matters because the layout receives both view models and probably sets the initial unit itself; forcing a position at that moment would compete with it.

The field belongs to the fragment, while the spinner and the adapter belong to a single view. A fragment can outlive its view, for instance when it sits on the back stack. If an empty list was the last thing the old view saw, the remembered unit would otherwise be applied to the next view and could override what the view model puts there. The onDestroyView override, which only calls super at present, is the natural place to forget it.

I considered doing this inside PriceMetricsAdapter, but an adapter does not know which spinner shows it or which row is selected. Skipping emissions whose list is unchanged would not help either, since the harm comes precisely from lists that do change. The observer is the one spot that has the spinner, the adapter and the moment of replacement together. The helper uses only the count and getItem of the spinner's own adapter, so I do not need the type of the list's elements.

The lookup relies on equality. The metrics are probably plain values that compare by content, but that should be checked: if they compare by identity and each emission builds new objects, no match is found and the result is today's behaviour, not something worse. getItem likewise has to return the metric itself. If two entries are equal, the first one wins.

A test should pin down the reordered list, where kg moves from position 1 to 2 and stays selected, and the sequence of filled, empty and filled lists, where it returns. It should also cover a filled list without the unit, where no selection is forced, and a view that is destroyed after an empty list and created again, where the old unit must not come back. The first emission on a new view deserves a case too, to show that the initial unit is left untouched.

@@ -4,6 +4,8 @@
  * PriceCountFactoryProducer, which hands the shared model to the price-count model. Taking a photo
  * launches the crop activity. The result returns through onActivityResult, either into the shared
  * model or as an error message. initViews gives the layout both models and its button callbacks.
+ * When the settings deliver a new list of units, the chosen unit stays chosen as long as the list
+ * still contains it, whatever its new position.
  */
 package com.ellero.presentation.ui.screens.commodity.edit
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import com.ellero.presentation.LayoutIds
 import com.ellero.presentation.R
@@ -53,6 +56,12 @@
     val priceCountViewModel : EditCommodityPriceCountVM by viewModels({ this }, PriceCountFactoryProducer(this))
 
     /**
+     * The unit that was chosen when the settings delivered an empty list. An empty spinner has no
+     * selected item, so the choice waits here for the next list that has entries.
+     */
+    private var unitAwaitingMetrics: Any? = null
+
+    /**
      * Requests a fixed 3:2 rectangular crop and names this fragment as the result receiver, so
      * onActivityResult gets the outcome.
      */
@@ -88,11 +97,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pricingAdapter = PriceMetricsAdapter(requireContext())
-        // Each settings emission replaces the spinner adapter's metrics with its list.
-        editViewModel.settingsLiveData.observeLife(viewLifecycleOwner) { pricingAdapter.setMetrics(it.list) }
-        binding.includedPriceCount.unitSpinner.let { view ->
-            view.adapter = pricingAdapter
+        val unitSpinner = binding.includedPriceCount.unitSpinner
+        // Each settings emission replaces the spinner adapter's metrics with its list. The spinner
+        // only keeps a position, so the chosen unit is read before the change and found again after.
+        editViewModel.settingsLiveData.observeLife(viewLifecycleOwner) {
+            val chosenUnit = unitSpinner.selectedItem ?: unitAwaitingMetrics
+            pricingAdapter.setMetrics(it.list)
+            restoreChosenUnit(unitSpinner, chosenUnit)
         }
+        unitSpinner.adapter = pricingAdapter
         // Typed prices are limited by integer and fraction digit counts read from resources.
         binding.includedPriceCount.priceEditText.filters = arrayOf(
             DecimalInputFilter(
@@ -101,6 +114,27 @@
             )
         )
         binding.scrollView.hideKeyboardOnScroll(this)
+    }
+
+    /**
+     * Selects chosenUnit at its position in the metrics the spinner shows now. With no metrics at
+     * all the unit is remembered for the next list. If there was no choice, or the metrics no
+     * longer contain it, the selection is left to the spinner.
+     */
+    private fun restoreChosenUnit(unitSpinner: Spinner, chosenUnit: Any?) {
+        val metrics = unitSpinner.adapter
+        if (metrics.count == 0) {
+            unitAwaitingMetrics = chosenUnit
+            return
+        }
+        unitAwaitingMetrics = null
+        if (chosenUnit == null) {
+            return
+        }
+        val position = (0 until metrics.count).firstOrNull { metrics.getItem(it) == chosenUnit }
+        if (position != null) {
+            unitSpinner.setSelection(position)
+        }
     }
 
     override fun initViews(binding: CommodityEditBindingBase, savedInstanceState: Bundle?) {
@@ -114,6 +148,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its unit from the models, not from what this view was waiting for.
+        unitAwaitingMetrics = null
         super.onDestroyView()
     }
 
